When a plate import leaves several wells empty, the import is refused with a meaningless "Duplicated barcode" line that shows no barcode, because every blank barcode counts as a repeat of the others. Empty or whitespace-only wells should never be reported as duplicates. A barcode that differs only by surrounding whitespace should still be caught as a duplicate.

`makeImportBarcode` walks every request parameter whose name starts with the prefix. It adds one `ImportBarcode` per well and records conflicts in two sets. For barcode conflicts it calls `barcodes.add(vals[0])` on the raw first value and, when that returns false, puts the value into `duplicatedBarcodes`. Nothing separates a real barcode from an empty field. A plate form posts every well, so with bc0_0="" and bc0_1="" the second add fails and "" lands in `duplicatedBarcodes`. The method then returns false and the message gets "<br>Duplicated barcode " with nothing after it. Any plate with two or more empty wells can therefore never be imported. A scanned value with a trailing space, such as "X1 ", is also treated as different from "X1", so that real clash slips through.

The fix belongs in the conflict check only. The `ImportBarcode` entries should keep receiving `vals[0]` exactly as submitted, because callers store what this method collects and may handle blanks themselves. Filtering blanks out of `values` would change what every caller gets. So I trim the first value into a local and skip the set logic when it is empty. Otherwise I use the trimmed text both for the uniqueness set and for the reported duplicate. Trimming also means a whitespace-only field counts as blank, which a plain `isEmpty` test would miss.

The well check based on `vals.length > 1` stays as it is. A key posted twice is a form problem, whatever its contents. The HTML escaping of reported barcodes stays, and the reported text is now the trimmed value. The doc comment describes what is collected, so it has to state the trimming and the blank rule.

With the new lines, bc0_0="" and bc0_1="" leave `duplicatedBarcodes` empty and the method returns true, provided no well was duplicated. bc0_0="X1" and bc0_1="X1 " now give "Duplicated barcode X1" and false, where before they returned true. A test should cover both of these cases. It should also check that `values` still holds the untrimmed "X1 ".

@@ -256,8 +256,9 @@
      * col 4. Every match is added to `values` even when a conflict is found. A key sent more than
      * once marks its well, labelled by the character of `Constants.ROW` at the row index plus
      * col+1 padded to two digits (row 2, col 4 gives that character plus "05"). A barcode seen
-     * under two keys is also collected. Returns false and appends an HTML message when either set
-     * is non-empty.
+     * under two keys is also collected; barcodes are compared after trimming, and blank ones
+     * (empty wells) never count as duplicates. The entries added to `values` keep the barcode as
+     * submitted. Returns false and appends an HTML message when either set is non-empty.
      */
     public boolean makeImportBarcode(List<ImportBarcode> values, String name, StringBuilder message) {
         Map<?, ?> parameters = ActionContext.getContext().getParameters();
@@ -281,7 +282,9 @@
                     int col = Integer.valueOf(tmp[1])+1;
                     duplicatedWells.add(Character.toString(Constants.ROW.charAt(Integer.valueOf(tmp[0])))+(col<10?"0"+col:col)); 
                 }
-                if(!barcodes.add(vals[0])) duplicatedBarcodes.add(vals[0]);
+                // Empty wells submit blank barcodes; they must not be reported as duplicates.
+                String trimmed = vals[0].trim();
+                if(trimmed.length()>0 && !barcodes.add(trimmed)) duplicatedBarcodes.add(trimmed);
             }
         }
         if(duplicatedWells.size()>0 || duplicatedBarcodes.size()>0) {
